The aegis dome test only places a single zombie 3 blocks out along +x and then checks that it ends up more than 7 blocks away. A dome whose shove always pointed along one axis, or ran the wrong way for monsters on the player's other sides, would still pass. We want the tests to show that the dome clears monsters from every side of the player, with each one pushed outward on the side where it started. The existing zombie should also be checked for being pushed away along its own side, not just far off.

The dome test, aegisDomeRepelsMonstersAndBlessesPlayersInside, spawns one zombie at at.getX() + 3.5, at.getZ() + 0.5. It presses slot 1, ticks 20 times and asserts that zombie.distanceToSqr(player) is greater than 7 * 7. After that it teleports the zombie back to x + 7.5 on each of ten ticks and checks that the zombie is hurt and that the player has regeneration and resistance.

The only thing pinned about the shove is distance, and only for one starting direction. Suppose the repel code computed its push vector from a fixed axis rather than from the monster's offset to the player. Then the lone +x zombie would still fly out past 7 blocks and the test would stay green. The same holds if the sign were flipped in a way that happens to carry a +x monster far off along +x. The file's opening comment promises that the dome "pushes a zombie out", meaning outward, but nothing checks which way "out" is.

I want two things. In the existing test, the zombie should end up on the +x side of the player, not only far away. I also want a new case that surrounds the player with monsters on all four cardinal sides and requires each one to be more than 7 blocks off and still on its own side afterwards. I am not adding a new helper to the game harness. Every call I need (Game.freshSpot, Game.player, Game.wear, Game.spawn with EntityType.ZOMBIE, Game.press(1), Game.tick, Game.messagesSince, player.messages) is already used in this file in the same way.

For the existing test the sharper check is a single assertion after the distance check: zombie.getX() > player.getX(). I compare against player.getX() rather than a literal built from at, because the player's exact coordinates inside the block are whatever freshSpot set them to. The zombie started at +3.5 relative to the block corner, which is probably +3 relative to the player. So a correct outward shove keeps x growing, and a reversed one leaves the zombie at a smaller x than the player. I reuse the same failure message as the distance check, "zombie at " + zombie.position(), so that a failure shows where it landed.

In the new test I describe each side as a pair of unit offsets in an int[][] of {1, 0}, {-1, 0}, {0, 1}, {0, -1}. I spawn a zombie at at.getX() + 0.5 + 3 * dx, at.getY(), at.getZ() + 0.5 + 3 * dz for each pair and keep them in a List<Monster>. That needs java.util.ArrayList alongside the existing java.util.List import. Keeping the zombies in the same order as the side table lets me read back each zombie's direction by index without more bookkeeping.

The "still on its own side" test is a dot product. For side i I take (zombie.getX() - player.getX()) * dx + (zombie.getZ() - player.getZ()) * dz and require it to be positive. I use the dot product rather than a per-axis comparison so that one expression covers all four cases and ignores sideways drift. A zombie shoved to the east that also slid a little north still counts, but one that crossed to the west does not. Take the -x zombie, starting 3 blocks west of the player. Under a correct outward push it ends at an offset of perhaps -8 in x, so along = -8 * -1 = 8 > 0 and it passes. If the push were always +x, it would end around +5 or beyond in x, along would be negative, and the check fails, while the old single-zombie test would not have noticed. For the +z zombie with sides[i] = {0, 1}, only the z offset counts, so a zombie at dz = 9 gives along = 9.

The distance check in the loop keeps the distance bound of 7 * 7 on distanceToSqr exactly as the existing test phrases it. The 20-tick wait matches the existing test too, so the new case asks nothing of the dome's timing that the old one did not already assume. I do not repeat the edge-damage loop or the effect checks there. Those are about a single zombie pressing on the rim and about the blessing, and the existing test already covers them. Repeating them would make the new case fail for unrelated reasons.

The message line stays strict. The new case takes from = player.messages.size() after spawning and before pressing, then asserts List.of("Aegis dome raised") equals Game.messagesSince(from), the same expectation the original test has. Four monsters being thrown back must not send extra chat lines any more than one does.

Edge cases: the four zombies start 6 blocks apart from each other across the player and about 4.2 blocks apart diagonally. So spawning them does not stack them in one spot, and entity pushing between them should not matter before the dome acts. I deliberately do not assert that the player stays at full health in the new case. Four zombies start within reach distance of walking in, and resistance reduces damage but does not cancel it, so such an assertion would rest on timing I cannot read from these lines. I also leave the ward test untouched. Its timings (4 ticks, then 120) are tuned to the ward's lapse, and nothing there relates to direction.

The comments need to follow. The file's opening comment gains a sentence saying the dome shoves monsters out on whichever side they stand. The class javadoc, which lists B14 and B15, becomes B14 to B16. The new test carries its own B16 javadoc in the style of the other two.

Nothing outside this file depends on these test methods. The existing method names and the test order stay as they are, and no assertion is loosened. The original dome test gains one check, and the new method adds coverage for the three directions that had none.

@@ -2,7 +2,8 @@
  * Checks the aegis amulet's two casts against real monsters spawned on a fresh floor. The mirror
  * ward sends a zombie's blow back and turns a skeleton's arrow around until it lapses; the dome
  * pushes a zombie out past 7 blocks, hurts it as it is put back at the edge, and gives the player
- * regeneration and resistance.
+ * regeneration and resistance. Zombies standing on any side of the player are each shoved out
+ * along their own side, not all one way.
  */
 package com.jalnovel.amulet.ability.aegis;
 
@@ -15,6 +16,7 @@
 import com.jalnovel.entity.BarrierEntity;
 import com.jalnovel.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** B14, B15: the aegis amulet's mirror ward and dome. */
+/** B14 to B16: the aegis amulet's mirror ward and dome. */
 class AegisAmuletTest {
     /** B14: while the ward stands blows are turned back on the attacker and arrows sent back; then blows land. */
     @Test
@@ -85,6 +87,8 @@
         // Twenty ticks after the dome goes up, the zombie that started 3 blocks away must be more
         // than 7 blocks off.
         assertTrue(zombie.distanceToSqr(player) > 7 * 7, "zombie at " + zombie.position());
+        // It started on the +x side, so an outward shove leaves it there.
+        assertTrue(zombie.getX() > player.getX(), "zombie at " + zombie.position());
         // Putting the zombie back 7 blocks out on each of ten ticks keeps it pressing on the edge,
         // where it is hurt.
         for (int i = 0; i < 10; i++) {
@@ -96,4 +100,32 @@
         assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         assertEquals(List.of("Aegis dome raised"), Game.messagesSince(from));
     }
+
+    /** B16: the dome shoves monsters out on whichever side they stand, each along its own side. */
+    @Test
+    void aegisDomeRepelsMonstersOnEverySide() {
+        BlockPos at = Game.freshSpot();
+        ServerPlayer player = Game.player();
+        Game.wear(new ItemStack(ModItems.AEGIS_AMULET.get()));
+        // One zombie 3 blocks off along each of +x, -x, +z and -z.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        List<Monster> zombies = new ArrayList<>();
+        for (int[] side : sides) {
+            zombies.add(Game.spawn(EntityType.ZOMBIE,
+                    at.getX() + 0.5 + 3 * side[0], at.getY(), at.getZ() + 0.5 + 3 * side[1]));
+        }
+        int from = player.messages.size();
+        Game.press(1);
+        Game.tick(20);
+        for (int i = 0; i < sides.length; i++) {
+            Monster zombie = zombies.get(i);
+            assertTrue(zombie.distanceToSqr(player) > 7 * 7, "zombie at " + zombie.position());
+            // The shove runs outward from the player, so each zombie is still on the side it
+            // started on, whatever it drifted sideways.
+            double along = (zombie.getX() - player.getX()) * sides[i][0]
+                    + (zombie.getZ() - player.getZ()) * sides[i][1];
+            assertTrue(along > 0, "zombie at " + zombie.position());
+        }
+        assertEquals(List.of("Aegis dome raised"), Game.messagesSince(from));
+    }
 }
